When generating a time-clock receipt fails, the dialog pulls a bracketed code out of the error message and shows the rest as the description, but it can damage that text. A message with no space after the closing bracket loses its first letter. Anything written before the code is discarded, so a message ending in its code shows no description. A stray closing bracket earlier in the message hides the code. Users should see the whole message, both sides of the code joined and trimmed, and no blank description or code should take up space.

The trouble sits in how updateLoadStateView takes errorMessage apart. It looks for the first "[" and the first "]", and if the closing one comes later it treats what lies between as the code. It then starts the visible text two characters after the "]", on the assumption that exactly one space always follows the bracket. The result goes into tvDescError and tvErrorCode. Nothing checks that assumption, and nothing looks at what came before the bracket.

The first failure is easy to work through. For "[E12]Falha" the "]" is at index 4, so the text begins at index 6, while the "F" is at index 5. The user reads "alha" as the description and E12 as the code. With the new split the text begins right after the bracket and is then trimmed, so the same input gives "Falha". The usual "[E12] Falha" still gives "Falha", because trimming removes the single space that the fixed offset used to skip.

The second failure is worse, because it loses the entire message. For "Falha ao gerar [E12]" the brackets are at 15 and 19 and the length is 20. The start offset of 21 is coerced down to 20, and the substring is empty. The description view is nevertheless made visible for a generic error, so the user gets a blank line and a bare code. The new split keeps both sides of the bracket, so this message shows "Falha ao gerar" with E12 as its code.

When there is text on both sides I join the pieces with one space. The current comment says outright that the text before the bracket is dropped, using "Erro [E12] Falha" as its example, so that is deliberate behaviour I am choosing to reverse. Under the new lines that message reads "Erro Falha" with the code E12. It is not elegant prose, but whoever wrote the message probably meant the reader to see the first word too, and dropping it silently is how the message ending in a code comes out empty.

I consider recognising a code only when the message starts with "[". That would match the documented "[code] message" form strictly and leave everything else as it is. But it would stop showing the code for messages that have text in front, which works today, and the code is probably what a support person asks for. Keeping the extraction wherever the pair occurs, and fixing only what happens to the text around it, takes nothing away from the screen.

The third weakness is the search for the closing bracket. Both lookups start from the beginning of the message, so in "Erro] [E12] Falha" the first "]" is at 4 and the "[" at 6, the comparison fails, and the raw message is shown with no code at all. Looking for the closing bracket only after the opening one cures this: the code is E12 and the text is "Erro] Falha". The stray bracket remains in the text, which is right, since it belongs to the message and not to the code.

Blank values need care as well. For a generic error the code view is hidden only when errorCode is null, and "[] Falha" yields an empty string, which is not null, so an empty view is shown. I turn a blank code into null, and the existing null test then hides the view. I do not trim a code that has content, so codes that display today keep exactly the characters they have. For the description I add a blank check to the visibility condition, so that "[E12]" alone shows the code and no empty line. The same check covers a failure whose message is blank from the start.

A message without a complete pair must pass through as it stands. If there is no "[", or no "]" after it, the split returns the original string and a null code, so "Falha ao gerar" and "Falha [E12" both display unchanged. Only messages that really contain a pair have their pieces trimmed. A double space after the bracket, which today leaves a leading space in the description, therefore goes away too. With several pairs, the first one is still the code and later ones stay in the text.

I could patch the substring arithmetic in place, but the condition is already written out twice, once for the code and once for the text, and both would need the same correction. Putting the split into one private function that returns the code and the text together means the bracket positions are found once and cannot disagree. A regular expression could do the same job, but two index lookups are easier to read here and give the unmatched case an obvious early return.

For the return value I use a small private class with two named fields. A Pair of two strings, one of them nullable, would work, but at the point of use the names code and text explain themselves. Both it and the function stay private to the dialog, so the screens that construct BaixarComprovanteMarcacaoDialog with a context, a date and a permission callback are not affected.

Some comments become untrue and have to move with the code. The description of updateLoadStateView says a generic error shows the error text, message, code and retry, while the message and the code now appear only when there is something in them. The remarks about dropping text before the bracket, and about a message ending at the bracket leaving an empty text, disappear along with the behaviour they describe. The file's opening summary gains a short mention of the split.

A test should pin the split through the two views. "[E12] Falha" and "[E12]Falha" should both give "Falha" with E12, "Falha ao gerar [E12]" should keep its words, and "Erro] [E12] Falha" should find its code. "[E12]" should hide the description, "[] Falha" should hide the code, and a message with no brackets should appear untouched. The no-punches case deserves a check as well: it must keep both views hidden, since the hasSemMarcacoesError test remains in both conditions.

@@ -3,7 +3,8 @@
  * error or success state, and on request downloads the file and announces it. Construction calls
  * getPdf, which checks connectivity and asks the exportacoes requester for the link. Every outcome
  * goes through updateLoadStateView, which rebuilds every view's visibility and rebinds its click
- * listeners. The download button routes permissions through the caller's callback, then
+ * listeners; an error message is first split into its code and its text. The download button
+ * routes permissions through the caller's callback, then
  * handleBaixarPDF dismisses the dialog and calls downloadPdf. The download's completion either
  * posts a notification that opens the PDF or shows a toast.
  */
@@ -53,6 +54,15 @@
         val exportacoesRequester: IExportacoesRequester
         val downloadUtils: DownloadUtils
     }
+
+    /**
+     * An error message taken apart for display. The code is null when the message carries none, and
+     * the text is everything the message says besides the code.
+     */
+    private class ErrorContent(
+        val code: String?,
+        val text: String
+    )
 
     private val binding = DialogBaixarComprovanteMarcacaoBinding.inflate(layoutInflater)
 
@@ -179,8 +189,9 @@
 
     /**
      * Each call starts from these defaults, so callers pass only what differs. Loading shows the
-     * shimmer, title and "don't leave" text. A generic error shows the error text, message, code
-     * and retry. The no-punches case shows the alert and Entendi. Success shows the title,
+     * shimmer, title and "don't leave" text. A generic error shows the error text and retry, plus
+     * the message and the code when each has something to show. The no-punches case shows the
+     * alert and Entendi. Success shows the title,
      * location text and download panel.
      */
     private fun updateLoadStateView(
@@ -229,32 +240,21 @@
                 else R.string.info_local_doc_salvo
             )
         }
-        // Error messages may carry a code in the form "[code] message"
-        var errorCode: String? = null
-        var newErrorMessage: String = errorMessage
-        // A code is read only when a "]" follows the "["; otherwise the message is shown as is.
-        if (errorMessage.contains("[") && errorMessage.indexOf("]") > errorMessage.indexOf("[")) {
-            // For "Erro [E12] Falha" the code is "E12"; any text before "[" is also dropped from
-            // the shown message.
-            errorCode = errorMessage.substring(
-                errorMessage.indexOf("[") + 1,
-                errorMessage.indexOf("]")
-            )
-        }
-        if (errorMessage.contains("[") && errorMessage.indexOf("]") > errorMessage.indexOf("[")) {
-            // Skips the "]" and the space after it, so "[E12] Falha" shows "Falha". A message
-            // ending right at "]" leaves an empty text.
-            newErrorMessage = errorMessage.substring((errorMessage.indexOf("]") + 2).coerceAtMost(errorMessage.length))
-        }
+        val errorContent = splitErrorMessage(errorMessage)
         binding.tvDescError.apply {
-            // Hidden in the no-punches case because tvError already holds that message.
-            visibility = if (isLoading || !hasError || hasSemMarcacoesError) GONE else VISIBLE
-            text = newErrorMessage
+            // Hidden in the no-punches case because tvError already holds that message, and when
+            // there is no text besides the code.
+            visibility =
+                if (isLoading || !hasError || hasSemMarcacoesError || errorContent.text.isBlank()) GONE
+                else VISIBLE
+            text = errorContent.text
         }
         binding.tvErrorCode.apply {
-            // Shown only for a generic error whose message contained a bracketed code.
-            visibility = if (isLoading || !hasError || hasSemMarcacoesError || errorCode == null) GONE else VISIBLE
-            text = errorCode
+            // Shown only for a generic error whose message contained a non-blank bracketed code.
+            visibility =
+                if (isLoading || !hasError || hasSemMarcacoesError || errorContent.code == null) GONE
+                else VISIBLE
+            text = errorContent.code
         }
         binding.btnTentarNovamente.apply {
             // Retry appears only for generic failures, since asking again for an empty period
@@ -294,6 +294,28 @@
     }
 
     /**
+     * Error messages may carry a code in the form "[code] message". The first "[" and the first "]"
+     * after it delimit the code, and the text on both sides is kept: "[E12] Falha" and "[E12]Falha"
+     * give "Falha", and "Erro [E12] Falha" gives "Erro Falha". A message without such a pair is
+     * returned as is, with no code.
+     */
+    private fun splitErrorMessage(errorMessage: String): ErrorContent {
+        val start = errorMessage.indexOf('[')
+        val end = if (start < 0) -1 else errorMessage.indexOf(']', start)
+        if (end < 0) {
+            return ErrorContent(code = null, text = errorMessage)
+        }
+        val text = listOf(errorMessage.substring(0, start), errorMessage.substring(end + 1))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return ErrorContent(
+            code = errorMessage.substring(start + 1, end).ifBlank { null },
+            text = text
+        )
+    }
+
+    /**
      * The dialog is closed before the download starts, and downloadPdf keeps using the dialog's
      * context for the notification and toast.
      */
